AdTracker has a `retryLimit` field that defaults to 2, but nothing reads it. Every tracking request is sent exactly once, so a single network hiccup loses that expose, click, action or progress beacon for good. Progress thresholds are deleted as soon as their requests start, so those beacons cannot be recovered by calling again.

Failed trace requests should be resent up to `retryLimit` extra times, with a limit of 0 or less meaning no retry. For gdt.qq.com URLs, the HTTP failure report should be filed once, only after the last attempt has failed, rather than on the first failure.

The class keeps a public `retryLimit` set to 2, next to `traceJson`, and it is serialized with the rest of the tracker. Nothing in `reportTraces` or its callbacks ever reads it. Each trace entry becomes exactly one `AdHttpClient` call, and the failure callback either does nothing beyond `super.onFailure`, or, for gdt.qq.com URLs, files a 5031 report straight away. The setting is dead, and anyone who sets it gets no effect.

This matters most for progress traces. `reportProgressTrace` removes the matched key from "progresstraces" and rewrites `traceJson` as soon as `reportTraces` returns. `reportTraces` only starts background requests, so a threshold whose request fails is already gone and is never sent again. Expose, click and action arrays are resent on each call, but only if the caller happens to call again. Nothing in the tracker tries to get a failed beacon delivered.

The plain reading of `retryLimit` is the number of extra attempts after the first. With the default of 2, a request is sent at most three times. A value of 0 or less keeps today's behaviour of exactly one send. I read the field when each failure arrives rather than fixing it when the trace starts. That keeps the helper simple, and a caller changing the limit partway through is not a case worth designing for.

The retry has to start from the failure callback, because `AdHttpClient` reports results asynchronously. That means the request must be rebuilt with the same method, URL and body plus an attempt counter. Today the POST and GET branches are two near-identical anonymous callbacks written inline in the loop. Adding retry logic to each of them, and to the three-part `send` branch, would copy the same counter handling three times. Instead I merge all three into one private helper, `sendTrace`. It takes the method, the URL, an optional body and the attempt number, builds a single callback, and chooses `send`, `post` or `get`. On failure it calls itself with attempt plus one while the attempt is below `retryLimit`. Recursion through the callback is the natural fit. A loop would need to wait on a response, and the client gives no blocking call.

The difference between the branches has to survive the merge exactly. For three-part entries, today the URL and body go to `send` as written, with no `ret` check and no error report on any host. In the helper, a non-null body marks that path. Both the `checkApiResponse` call on success and the 5031 report on failure are guarded by `body == null`, so three-part entries still get no reporting. They do gain retries, since the point is delivery and nothing about that path argues against resending. For two-part entries the body is null. Only the exact lowercase "post" selects POST, and anything else, including "POST", still goes to GET. The third argument is still `hasGdtHost(url)`. The comments describing those rules move into the helper with the code.

URL resolution stays in `reportTraces`. `items[1]` is replaced by `adObj.resolve(items[1])` before the helper is called, and only the resolved string is passed on. Every retry therefore resends the resolved URL rather than resolving again. The gdt.qq.com tests in the callback also look at the resolved URL, as they do now. I update the comment on that assignment, which currently talks about "the callbacks below", to say the request, its retries and the checks all use the resolved URL.

The one behaviour callers will notice apart from the extra requests is when the 5031 report is filed. Today every failed gdt.qq.com request files one immediately. Now intermediate failures only call `super.onFailure` and schedule the next attempt. The report is filed once, after the final attempt fails, and it carries that attempt's `errorNo`. A request that fails once and then succeeds files no 5031 at all, because the beacon was delivered in the end. I keep calling `super.onFailure` on every failed attempt, since that is what happens for every failure today, and whatever the base callback does should still see each one.

Here is the first example. Take a trace entry "get>>" followed by a gdt.qq.com URL, with `adObj` null, `retryLimit` at 2, and a server that fails every time. Today there is one GET, then one `AdErrorReporter` with code 5031 and the message "API上报HTTP响应状态码非200错误: " plus that `errorNo`. Under the new lines, attempt 0 fails and 0 < 2, so attempt 1 is sent. That fails and 1 < 2, so attempt 2 is sent. That fails, 2 < 2 is false, so the same single 5031 report is filed with the last `errorNo`. That is three GETs and one report.

In the second example, the same entry fails once and the second response is {"ret":0}. Today the only request fails and a 5031 is filed, and the beacon is lost. Under the new lines, attempt 1 succeeds, `checkApiResponse` finds `ret` 0, and nothing is reported. If the second response were {"ret":3}, `checkApiRet` would file 5030 with code 3, the same as for a first-try success today. A non-zero `ret` counts as a delivered request and is not retried, because the HTTP call itself succeeded.

For the edge cases, a negative `retryLimit` behaves like 0, since 0 < negative is false. Entries with one part, or empty entries, are still skipped by the `items.length > 1` test before the helper is reached. `split` drops trailing empty strings, so "post>>url>>" still has two parts and goes down the POST path with a null body, as before. A body can never be null on the three-part path, because `split` gives strings, so using null as the no-body marker cannot be confused with a real body. The comment above the three-part branch that promises no resolution and no `ret` check is still true.

`reportProgressTrace` needs no logic change. It still removes the key as soon as the requests are started. Its comment should say that redelivery of a failed request now comes from the retries inside `reportTraces`, not from leaving the key in place. That matters because someone might otherwise think about keeping keys until success, which would need a success signal the method does not have. The class header and the `reportTraces` Javadoc also need updating. The header currently says a failed request is reported, which is now true only after its retries. The Javadoc should say retries run in the background too, so `reportTraces` still returns before any of them finish.

A test should fake `AdHttpClient` to fail a set number of times. With `retryLimit` at 2 and constant failure, it should check three calls and one 5031. With one failure followed by success, it should check two calls and no 5031. With `retryLimit` at 0, it should check one call and one 5031, which matches today. It should confirm that a three-part entry is retried but never reported, and that a POST with a method written "POST" is still sent as GET. It should check that a resolved URL is the one resent on every attempt. Finally, for progress traces, the key should be gone from `traceJson` right after the call, even while retries are still pending.

@@ -4,7 +4,9 @@
  * "expose" or "click" arrays, the "actiontraces" arrays keyed by action code, or the
  * "progresstraces" arrays keyed by a numeric progress threshold. Every selected array goes through
  * reportTraces, which splits each entry on ">>" and sends it with AdHttpClient. For URLs on the
- * gdt.qq.com host, a non-zero "ret" or a failed request is reported through AdErrorReporter.
+ * gdt.qq.com host, a non-zero "ret" or a failed request is reported through AdErrorReporter. A
+ * failed request is sent again up to retryLimit more times, and the failure report for a
+ * gdt.qq.com URL is only filed once its last attempt has failed.
  * Progress entries are deleted from traceJson once fired, while the other kinds are resent on
  * every call.
  */
@@ -76,6 +78,10 @@
      * so it is mutable state shared across calls.
      */
     public String traceJson = "";
+    /**
+     * How many more times a failed trace request is sent after its first attempt; 0 or less sends
+     * each request once.
+     */
     public int retryLimit = 2;
     /**
      * Used to resolve URLs for action and progress traces; null leaves URLs as written.
@@ -179,7 +185,8 @@
                         this.reportTraces(context, traces, posId, adId, adData);
                         // Removing the key and saving the JSON is what stops the threshold from
                         // firing twice; it happens as soon as the requests are started, whether or
-                        // not they later succeed.
+                        // not they later succeed. A failed request is resent by the retries in
+                        // reportTraces, not by keeping the key here.
                         progressTraces.remove(key);
                         json.put("progresstraces", progressTraces);
                         this.traceJson = json.toString();
@@ -332,9 +339,58 @@
     }
 
     /**
-     * Each entry has the form method>>url or method>>url>>body. Requests run in the background
-     * through AdHttpClient, so this returns before any response arrives; null or empty arrays send
-     * nothing.
+     * Sends one trace request and, when it fails, sends it again while attempt is below
+     * retryLimit. A non-null body goes to send() with no gdt.qq.com checks; otherwise method picks
+     * POST or GET and gdt.qq.com URLs are checked on the final outcome only.
+     */
+    private void sendTrace(final Context context, final String method, final String url, final String body
+            , final String posId, final String adId, final int attempt) {
+        AdHttpCallback<Object> callback = new AdHttpCallback<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                super.onSuccess(response);
+                // Only gdt.qq.com URLs have their body checked for a non-zero "ret"; other
+                // successes are not inspected.
+                if (body == null && AdTracker.isGdtUrl(url)) {
+                    AdTracker.checkApiResponse(response.toString(), posId, adId, context);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                if (attempt < retryLimit) {
+                    sendTrace(context, method, url, body, posId, adId, attempt + 1);
+                    return;
+                }
+                if (body == null && AdTracker.isGdtUrl(url)) {
+                    // A gdt.qq.com request that failed on every attempt is reported as 5031 with
+                    // the last errorNo; failures on other hosts are only passed to the superclass.
+                    new AdErrorReporter(posId, adId, 5031
+                            , "API上报HTTP响应状态码非200错误: " + errorNo)
+                            .report(context);
+                }
+
+            }
+        };
+        AdHttpClient reporter = new AdHttpClient();
+        if (body != null) {
+            reporter.send(context, url, body, callback);
+        } else if ("post".equals(method)) {
+            // Only the exact lowercase "post" selects POST; any other method text, including
+            // "POST", falls through to GET. The third argument is whether this URL is on the
+            // gdt.qq.com host, as computed by hasGdtHost.
+            reporter.post(context, url, hasGdtHost(url), callback);
+        } else {
+            reporter.get(context, url, hasGdtHost(url), callback);
+        }
+    }
+
+    /**
+     * Each entry has the form method>>url or method>>url>>body. Requests and their retries run in
+     * the background through AdHttpClient, so this returns before any response arrives; null or
+     * empty arrays send nothing.
      */
     public final void reportTraces(final Context context, JSONArray traces, final String posId, final String adId, final TraceSource adObj) {
         if (traces != null && traces.length() >= 1) {
@@ -348,85 +404,17 @@
                 // TraceSource resolution and no gdt.qq.com ret check, whatever method items[0]
                 // names.
                 if (items.length == 3) {
-                    AdHttpClient reporter = new AdHttpClient();
-                    reporter.send(context, items[1], items[2], new AdHttpCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            super.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            super.onFailure(t, errorNo, strMsg);
-                        }
-                    });
+                    // Retried like any other trace, but never checked or reported.
+                    this.sendTrace(context, items[0], items[1], items[2], posId, adId, 0);
                 } else if (items.length > 1) {
                     if (adObj != null) {
-                        // The resolved URL replaces items[1], so the callbacks below test the
-                        // resolved URL, not the raw one.
+                        // The resolved URL replaces items[1], so the request, every retry of it and
+                        // the gdt.qq.com checks all use the resolved URL, not the raw one.
                         items[1] = adObj.resolve(items[1]);
                     }
 
-                    // Only the exact lowercase "post" selects POST; any other method text,
-                    // including "POST", falls through to GET.
-                    if ("post".equals(items[0])) {
-                        AdHttpClient reporter = new AdHttpClient();
-                        // The third argument is whether this URL is on the gdt.qq.com host, as
-                        // computed by hasGdtHost.
-                        reporter.post(context, items[1], hasGdtHost(items[1])
-                                , new AdHttpCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                super.onSuccess(response);
-                                // Only gdt.qq.com URLs have their body checked for a non-zero
-                                // "ret"; other successes are not inspected.
-                                if (AdTracker.isGdtUrl(items[1])) {
-                                    AdTracker.checkApiResponse(response.toString(), posId, adId, context);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                super.onFailure(t, errorNo, strMsg);
-                                if (AdTracker.isGdtUrl(items[1])) {
-                                    // A failed gdt.qq.com request is reported as 5031 with the
-                                    // client's errorNo; failures on other hosts are only passed to
-                                    // the superclass.
-                                    new AdErrorReporter(posId, adId, 5031
-                                            , "API上报HTTP响应状态码非200错误: " + errorNo)
-                                            .report(context);
-                                }
-
-                            }
-                        });
-                    } else {
-                        AdHttpClient reporter = new AdHttpClient();
-                        reporter.get(context, items[1], hasGdtHost(items[1])
-                                , new AdHttpCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                super.onSuccess(response);
-                                // Same "ret" check as the POST branch, so both methods report
-                                // errors the same way.
-                                if (AdTracker.isGdtUrl(items[1])) {
-                                    AdTracker.checkApiResponse(response.toString(), posId, adId, context);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                super.onFailure(t, errorNo, strMsg);
-                                if (AdTracker.isGdtUrl(items[1])) {
-                                    new AdErrorReporter(posId, adId, 5031
-                                            , "API上报HTTP响应状态码非200错误: " + errorNo)
-                                            .report(context);
-                                }
-
-                            }
-                        });
-                    }
+                    // A null body makes sendTrace choose POST or GET from items[0].
+                    this.sendTrace(context, items[0], items[1], null, posId, adId, 0);
                 }
             }
 
